The class doc says a day of statistics is uploaded as JSON. Yet only the two nested items can write JSON. Anyone building the upload has to assemble the outer object (sn, version, rtcDay) by hand. To nest the items as real objects, they must either re-parse the strings the items return or accept them as quoted text. We want one call that writes the whole day as a single JSON document, with the items nested as objects and a missing item shown as JSON null. The existing item JSON and the toString text must stay exactly as they are.

Today the outer class has only a toString. It concatenates sn, version and rtcDay as plain text and, for each item, either the word null or the result of that item's toJson. That output is good for a log line, but it is not JSON: the key/value pairs are written as sn=..., and the outer braces are preceded by the class name. Each nested UserItem and SetItem builds a JSONObject in one put chain and immediately turns it into a String. So the only JSON the class can produce is the JSON of each item on its own.

The need comes straight from the class's stated job. The Javadoc says a day decoded from cmd 61 is uploaded as JSON to the saveOperation endpoint. The sync code fills in bean.sn from its cache, bean.version from a 16-bit read and bean.rtcDay from a 32-bit read, and then attaches a UserItem and a SetItem. Somewhere that bean has to become one document, and the class offers no way to do that. Whoever does it has to repeat the field names for the three outer fields and then deal with the item JSON, which only exists as text.

That text is the awkward part. If a caller puts userItem.toJson() into an outer JSONObject, org.json treats it as a string value. The result is double-encoded, with "userItem":"{\"hwVersion\":..." instead of a nested object. The only way around it is to parse the string back with new JSONObject(...), which throws away the work and, worse, hides the "{}" fallback. An empty object from a failed chain would parse back into an empty nested object with no sign that anything went wrong.

So I want two things. The outer class gets a toJson that writes the whole day. Each item exposes the JSONObject behind its existing toJson so the outer method can nest it directly. I will call the new item method toJsonObject. It holds the put chain that currently sits inside toJson and declares throws JSONException. The existing toJson then becomes a thin wrapper: it calls toJsonObject().toString() and keeps the same catch that returns "{}". For every input, an item's toJson therefore yields exactly the string it yields today. The keys, the order of puts, the long fields and the toArray handling of null arrays are all untouched, because the chain is moved, not rewritten.

The outer class follows the same two-layer shape. toJsonObject builds the object and lets JSONException escape. toJson wraps it, returning toString() or "{}" on failure. This keeps the class's existing contract in one place: a JSON text method never gives a partial object. Having the throwing variant public on the outer class too costs nothing, and it lets a caller that already works with JSONObject add its own envelope without another round of parsing.

For key names I use the field names: sn, version, rtcDay, userItem, setItem. The class Javadoc already says the item key names are ours and equal to the field names. Extending the same rule to the top level is the least surprising choice and needs no new constants. This adds a new method and changes no existing output, so nothing a server reads today shifts.

Missing values need care. org.json's put(String, Object) with a null value removes the key instead of writing null. If I passed userItem's object or sn straight through when they are null, the key would silently vanish. That would contradict toString, which prints null for a missing item, and would break the "keys are always present" promise that toArray makes for the arrays. So a null sn, a null userItem and a null setItem are written as JSONObject.NULL, which org.json renders as a literal null. The ternaries mix String or JSONObject with JSONObject.NULL. They resolve to Object, so they pick the put(String, Object) overload. version goes through put(String, int) and rtcDay through put(String, long), so the 32-bit value read for rtcDay keeps its full range.

Take an example. A bean has sn "A1", version 3, rtcDay 20240101 and no items attached. Today toString gives StatisticsData{sn=A1, version=3, rtcDay=20240101, userItem=null, setItem=null} and there is no JSON form at all. With the new method, toJson gives an object with "sn":"A1", "version":3, "rtcDay":20240101, "userItem":null and "setItem":null. toString still prints the same text as before, since I leave it alone.

Now attach a default UserItem, all zeros with both arrays null. Today userItem.toJson() gives a flat object with every counter at 0 and "keyCounts":[] and "pageCounts":[], and it still does. The new outer toJson shows that same object under "userItem" as a real nested object, not a quoted string. That is the whole point: a consumer can read userItem.keyCounts without a second parse.

I considered having the outer toJson call new JSONObject(userItem.toJson()) and leaving the items alone. It would keep the change inside the outer class, but it parses what was just serialised, and it merges the failure case into a valid-looking empty object, as described above. I also considered changing toString to print the new document. That would change log text that may be relied on, and toString is not what is being asked for, so it stays as it is.

One detail about key order: org.json's JSONObject does not promise to keep insertion order in every implementation, so tests must not compare whole strings. The same already holds for the item JSON, so this is not a new limitation.

Besides the new methods, some comments need updating. The header comment describes the outer toString as the only consumer of the item JSON; it should also mention the whole-day document. The class Javadoc should say that toJson produces that document with field-name keys. UserItem's toJson Javadoc says it builds the object "in a single put chain", which will now be true of toJsonObject instead, so the wording moves there and toJson points to it. The note on toArray says the keys in toJson are always present; that stays true, but the array puts now live in toJsonObject, so I name it.

A test should check several things. For a bean with all three outer fields set and both items null, the parsed toJson output should have all five keys, with isNull true for userItem and setItem. A null sn should come out as JSON null, not as a missing key. With items attached, getJSONObject("userItem") should succeed and its content should equal new JSONObject(userItem.toJson()) key by key. A large rtcDay such as 4000000000 should come out as the same long. The item toJson strings should stay exactly as before, with null arrays still written as [].

The callers that fill the bean today change nothing. They construct the same objects, assign the same public fields and may still call toString or the item toJson methods with the same results. The new calls are purely additive. The only difference anyone can observe is that the methods now exist.

@@ -3,7 +3,8 @@
  * reads directly. The two nested item classes each turn their own fields into a JSON object
  * string, using every field's name as its key. The outer toString embeds those JSON strings rather
  * than the items' default text. Array fields go through the shared toArray helper, so a null array
- * and an empty one give the same JSON.
+ * and an empty one give the same JSON. The outer class can also write the whole day as one JSON
+ * document, with the items nested as objects rather than quoted strings.
  */
 package common;
 
@@ -14,6 +15,7 @@
 /**
  * One day of usage statistics decoded from the recorder (cmd 61), uploaded as JSON to the SDK's
  * saveOperation endpoint. The JSON names of the item fields are ours (the field names).
+ * toJson writes that whole day as one object; its top-level keys are the field names as well.
  */
 public final class StatisticsData {
     /**
@@ -32,6 +34,34 @@
         return "StatisticsData{sn=" + sn + ", version=" + version + ", rtcDay=" + rtcDay
                 + ", userItem=" + (userItem != null ? userItem.toJson() : null)
                 + ", setItem=" + (setItem != null ? setItem.toJson() : null) + "}";
+    }
+
+    /**
+     * The whole day as one JSON object: sn, version and rtcDay under their field names, and
+     * userItem and setItem as nested objects. A missing sn or item is written as JSON null, so
+     * every key is always present.
+     */
+    public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            // Same rule as the items: the complete document or an empty one, never a partial one.
+            return "{}";
+        }
+    }
+
+    /**
+     * The object behind toJson, for callers that add it to a larger JSON document. A failed put
+     * is thrown, not swallowed.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        // put with a null value would drop the key, so missing values are written as NULL instead.
+        return new JSONObject()
+                .put("sn", sn != null ? sn : JSONObject.NULL)
+                .put("version", version)
+                .put("rtcDay", rtcDay)
+                .put("userItem", userItem != null ? userItem.toJsonObject() : JSONObject.NULL)
+                .put("setItem", setItem != null ? setItem.toJsonObject() : JSONObject.NULL);
     }
 
     /** Usage counters. */
@@ -66,28 +96,35 @@
         public int extraCount;
 
         /**
-         * Builds one flat object with each counter under its field name, in a single put chain;
+         * Writes the flat object built by toJsonObject, with each counter under its field name;
          * the long fields (runTime, totalTime, uptime) keep their full 64-bit value.
          */
         public String toJson() {
             try {
-                return new JSONObject()
-                        .put("hwVersion", hwVersion).put("fwVersion", fwVersion).put("runTime", runTime)
-                        .put("powerOnCount", powerOnCount).put("recCount", recCount)
-                        .put("chargeCount", chargeCount).put("sleepCount", sleepCount)
-                        .put("keyCounts", toArray(keyCounts)).put("pageCounts", toArray(pageCounts))
-                        .put("lastPage", lastPage).put("totalTime", totalTime).put("errorCount", errorCount)
-                        .put("resetCount", resetCount).put("bleCount", bleCount).put("uptime", uptime)
-                        .put("penDownCount", penDownCount).put("penUpCount", penUpCount)
-                        .put("dataCount", dataCount).put("syncCount", syncCount)
-                        .put("writeCount", writeCount).put("readCount", readCount)
-                        .put("extraCount", extraCount)
-                        .toString();
+                return toJsonObject().toString();
             } catch (JSONException e) {
                 // Any failed put discards the whole chain, so callers get either the complete
                 // object or an empty one, never a partial object.
                 return "{}";
             }
+        }
+
+        /**
+         * Builds the counters in a single put chain, for callers that nest them inside a larger
+         * JSON document rather than embedding them as text. A failed put is thrown, not swallowed.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            return new JSONObject()
+                    .put("hwVersion", hwVersion).put("fwVersion", fwVersion).put("runTime", runTime)
+                    .put("powerOnCount", powerOnCount).put("recCount", recCount)
+                    .put("chargeCount", chargeCount).put("sleepCount", sleepCount)
+                    .put("keyCounts", toArray(keyCounts)).put("pageCounts", toArray(pageCounts))
+                    .put("lastPage", lastPage).put("totalTime", totalTime).put("errorCount", errorCount)
+                    .put("resetCount", resetCount).put("bleCount", bleCount).put("uptime", uptime)
+                    .put("penDownCount", penDownCount).put("penUpCount", penUpCount)
+                    .put("dataCount", dataCount).put("syncCount", syncCount)
+                    .put("writeCount", writeCount).put("readCount", readCount)
+                    .put("extraCount", extraCount);
         }
     }
 
@@ -120,25 +157,32 @@
          */
         public String toJson() {
             try {
-                return new JSONObject()
-                        .put("ledMode", ledMode).put("vibration", vibration).put("penLock", penLock)
-                        .put("autoOff", autoOff).put("timeout", timeout).put("volume", volume)
-                        .put("language", language).put("brightness", brightness).put("keyTone", keyTone)
-                        .put("dpi", dpi).put("pageMode", pageMode).put("orientation", orientation)
-                        .put("sleepTime", sleepTime).put("offTime", offTime).put("rtcSetTime", rtcSetTime)
-                        .put("sensitivity", sensitivity).put("recMode", recMode)
-                        .put("autoRecord", autoRecord).put("period", period).put("extra", extra)
-                        .toString();
+                return toJsonObject().toString();
             } catch (JSONException e) {
                 // As in UserItem, a failure yields an empty object instead of partial settings.
                 return "{}";
             }
         }
+
+        /**
+         * The object behind toJson, for nesting inside a larger JSON document. As in UserItem, a
+         * failed put is thrown, not swallowed.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            return new JSONObject()
+                    .put("ledMode", ledMode).put("vibration", vibration).put("penLock", penLock)
+                    .put("autoOff", autoOff).put("timeout", timeout).put("volume", volume)
+                    .put("language", language).put("brightness", brightness).put("keyTone", keyTone)
+                    .put("dpi", dpi).put("pageMode", pageMode).put("orientation", orientation)
+                    .put("sleepTime", sleepTime).put("offTime", offTime).put("rtcSetTime", rtcSetTime)
+                    .put("sensitivity", sensitivity).put("recMode", recMode)
+                    .put("autoRecord", autoRecord).put("period", period).put("extra", extra);
+        }
     }
 
     /**
      * Copies values in their original order. A null array gives an empty JSONArray, so the keys in
-     * toJson are always present.
+     * toJsonObject (and so in toJson) are always present.
      */
     private static JSONArray toArray(int[] values) {
         JSONArray array = new JSONArray();
